Once an offset in the DC removal panel has been changed, by typing, by Enter or by dragging a slider, there is no quick way back to where it started. The user has to remember the earlier number and type it in again. The first slider works in tenths, so it is also hard to land back on an exact value by dragging.

A left-button double-click on either row's field or slider should put that row's offset back to the value it had when the panel was opened. The other row should be left alone, and the reset should count as a finished edit.

The panel already registers itself as a MouseListener on all four controls, but it only uses presses and releases. Both feed showPopupMenu, which acts on a right-button popup trigger. mouseClicked is an empty method. Every way of changing an offset goes forward: Enter in a field, a slider move, or a focus loss. Each calls setFirstOffset or setSecondOffset, and all but a slider's focus loss then call updateData. Nothing in the panel records the values the removal held when the panel was built. Once they are overwritten, the only way back is to retype them. For the first row that is awkward, because the slider counts tenths and truncates.

So I need two things. The panel has to remember the starting offsets, and there has to be a gesture that restores them. The panel is built once per removal, and its constructor already reads removal state. The natural moment to take the snapshot is just before the final updateData call, when the removal's offsets are exactly what the user sees first. I read removal.firstOffset and removal.secondOffset there, as the rest of the class does. I keep them in two new private float fields. They must be float-compatible, because focusLost already passes removal.firstOffset straight into setFirstOffset, the same method that takes a float from Float.parseFloat.

For the gesture, the empty mouseClicked is the obvious home, because the listeners are already attached to the right sources. I considered adding a "reset" item to the existing popup menu. That menu, though, is about the row's automation. showPopupMenu hides one of its two items depending on automation state, so mixing a value reset into it would muddle its purpose. A double-click needs no new components, no new strings and no new imports. That matters here, because every visible string in this class apart from the numbers goes through localizedStrings.translate. I could not add a translated label without a new entry there.

The row mapping should mirror showPopupMenu. firstField or firstSlider selects the first offset, and secondField or secondSlider selects the second. Any other source is ignored. I require SwingUtilities.isLeftMouseButton and a click count of exactly 2. That way a right-click never resets anything, and a triple-click does not fire a second reset.

The reset is committed with true, like the focus-loss paths, not false like live edits. It is a single, deliberate, finished action rather than a stream of intermediate values. updateData then rewrites both fields and both sliders from the stored offsets. Its updating flag keeps the slider setValue calls from re-entering stateChanged. This makes the comment in focusLost that says only the focus-loss paths pass true false, so I reword it to include the double-click. I also add a sentence to the class header describing the gesture.

For example, suppose the removal holds a first offset of 2.0 when the panel opens. The user drags the first slider to 123, and stateChanged stores 12.3. A left double-click on the first field today does nothing, and the field keeps showing 12.3. With the new behaviour, setFirstOffset(2.0, true) runs, the slider goes to 20 and the field shows "2.0". The second row is untouched. Likewise, if the second offset started at 10 and was set to 60 by Enter, a double-click on the second slider brings it back to 10.

There are a few edge cases. On a slider, the first click of a double-click can move the thumb by a block. stateChanged then commits that with false, and the second click restores the starting value, so the end state is still the snapshot. If a field holds invalid text and the user double-clicks the other control, focusLost fires first. It shows the modal dialog and pulls focus back, so the double-click may never complete. That is acceptable, because the error path already rewrites the field. Double-clicking inside a field that holds unparsed text simply replaces that text with the snapshot.

A test should build the panel on a removal with known offsets, change them through setFirstOffset and setSecondOffset, and send a left-button MouseEvent with a click count of 2 from panel.firstField. It should then check that only the first offset returned and that the field text matches. A single click, or a right-button double-click, should leave the offsets unchanged. The existing construction and focusLost uses are unaffected.

@@ -5,6 +5,8 @@
  * setSecondOffset. Live edits pass false and focus loss passes true. Each path then calls
  * updateData, which rewrites both fields and both sliders from the removal's stored offsets. A
  * right-click popup on either row picks that row's automation and lets it be switched on or off.
+ * A left-button double-click on either row's field or slider puts that row's offset back to the
+ * value the removal held when the panel was built.
  */
 package com.evdelor.oreffectpack;
 
@@ -60,6 +62,12 @@
 	 * from slider moves made by the user.
 	 */
 	private boolean updating = false;
+	/**
+	 * Offsets the removal held when this panel was built; a double-click on a row puts that row's
+	 * offset back to the value recorded here.
+	 */
+	private float initialFirstOffset;
+	private float initialSecondOffset;
 
 	/**
 	 * Lays the grid out row by row, with the label in column 0, the field in column 1 and the
@@ -232,6 +240,10 @@
 		// Installed once here, so Tab and Shift-Tab follow the policy's fixed four-control cycle.
 		setFocusTraversalPolicy(new DCRemovalPanel$FocusPolicy(this, (byte) 0));
 
+		// Remembered before the first refresh, so a double-click can return to these values.
+		initialFirstOffset = removal.firstOffset;
+		initialSecondOffset = removal.secondOffset;
+
 		// The change listeners are already attached, but the updating flag makes stateChanged
 		// ignore the slider moves this call causes.
 		updateData();
@@ -327,8 +339,8 @@
 					// is replaced by the stored value.
 					updateData();
 				} else {
-					// Only the focus-loss paths pass true here; actionPerformed and stateChanged
-					// pass false.
+					// The focus-loss paths and the double-click reset pass true here;
+					// actionPerformed and stateChanged pass false.
 					removal.setFirstOffset(theValue, true);
 					updateData();
 				}
@@ -424,7 +436,23 @@
 		}
 	}
 
+	/**
+	 * Restores a row's offset to the value it had when the panel was built, on a left-button
+	 * double-click on that row's field or slider. The restored value is committed with true, as a
+	 * finished edit, and updateData then rewrites the controls.
+	 */
 	public void mouseClicked(MouseEvent evt) {
+		if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+			return;
+		}
+
+		if(evt.getSource() == firstField || evt.getSource() == firstSlider) {
+			removal.setFirstOffset(initialFirstOffset, true);
+			updateData();
+		} else if(evt.getSource() == secondField || evt.getSource() == secondSlider) {
+			removal.setSecondOffset(initialSecondOffset, true);
+			updateData();
+		}
 	}
 
 	/**
